The lock page's clock panel repeats itself. The show_time and show_left_type preferences are each read in more than one place, with the key and default written out every time. The two left-hand text lines are set by hand as a pair in every branch. The divider and left-text visibility in checkTime is split across overlapping branches that are hard to follow. startTime also builds a Calendar and a day value it never uses. I want this logic consolidated so each preference default lives in one place and each visibility rule reads plainly. What users see on the lock screen must not change.

Three methods decide what the lock page shows, and they work from the same two preferences. The runnable mTimeTask reads show_time with a default of true. checkTime reads show_time again, plus show_left_type with a default of SPUtils.sShowWeather. startTime reads show_left_type a second time with the same default and repeats the "1:lunar 2:weather 3:customize 4:nothing" comment. If someone changes a default in one place and not the others, checkTime could hide the left texts while startTime fills them as weather, or the reverse. I want each read in one small private helper, isShowTime and getLeftType, so every caller agrees on the key and the default.

checkTime is the awkward part. It first sets the divider INVISIBLE when the time is off. Then it branches on the left type. The sShowNone branch hides both left texts and the divider. The other branch shows both texts and shows the divider only if showTime is true. Working that through, the divider is VISIBLE exactly when showTime is true and the left type is not sShowNone, and INVISIBLE otherwise. The left texts are VISIBLE exactly when the left type is not sShowNone. Once that is clear, the method reduces to two booleans and three setVisibility calls.

Here are two cases checked against the present lines. With show_time false and weather selected, the first guard makes the divider INVISIBLE. The else branch then makes both texts VISIBLE and skips the divider, so it stays INVISIBLE. Under the new lines, showLeft is true and showTime is false, so the texts get VISIBLE and the divider gets the INVISIBLE side of the conditional. With show_time true and sShowNone, the old code leaves the divider untouched in the first guard and hides it in the none branch. The new code computes showLeft as false and makes everything INVISIBLE. Both cases match.

The javadoc on checkTime explains the invisible divider with "the showTime guard in the else branch", and that branch no longer exists. I will reword it so it describes the rule itself, both switches on. INVISIBLE rather than GONE stays as it is, so the left texts still keep their layout space, and I will say so in a short comment.

In startTime every branch ends with the same two calls, mTVLunar.setText then mTVLunar2.setText. The one exception is the pending-weather branch, which calls the setText(int) overload on mTVLunar2 and sets it before mTVLunar. I will add a private setLeftTexts(CharSequence, CharSequence) that sets both lines, with null meaning blank. Each branch then becomes a single call. For the resource case I will pass mTVLunar2.getContext().getText(R.string.getting_weather). That is what TextView.setText(int) does internally, since it resolves the id through the view's own context resources as a CharSequence, so any styling in the string survives. Setting the two lines in the other order inside one synchronous call makes no visible difference.

I thought about a larger restructure, such as pulling the whole left-text switch into its own method or using an early return in startTime. I decided against both. An early return would reindent the whole block for no gain. Extracting the switch would move code without removing any repetition. The repetition is in the preference reads and the paired setText calls, and that is where I will work. The customize split keeps its explicit if/else on the seven-character boundary, because its comment documents that rule exactly. Only the final pair of setText calls collapses.

startTime also begins with Calendar c = Calendar.getInstance() and int day = c.get(Calendar.DATE), and neither value is used afterwards. Calendar.getInstance has no side effect the page relies on, so both lines can go. The Calendar import stays, because mTimeTask still uses it to build the four-digit time string.

The helpers read preferences at call time and hold nothing themselves. That keeps today's behaviour: the runnable re-reads show_time on every minute tick, and startTime re-reads the left type on every call. I will make isShowTime and getLeftType static, since they touch only SPUtils.get(). setLeftTexts has to be an instance method because it writes the page's views.

Callers are unaffected. LockActivity constructs LockNotiPage with a root view and calls onTouchDown, onTouchUp, updateCharge, startTime and stopTime. None of those signatures or visibilities change. checkTime keeps its package-private signature and still runs from the constructor before startTime. The visibility it leaves on mTVLunar is still what gates the text filling in startTime.

A test should pin the four combinations of show_time and whether the left type is sShowNone. It should assert the divider is VISIBLE only for true plus a non-none type, and that the left texts are INVISIBLE only for sShowNone. For startTime, a weather type with no WeatherInfo should leave the first line empty and the second showing the getting_weather string. A ten-character custom string should still split seven and three. A custom string of exactly seven characters should leave the second line null.

@@ -67,6 +67,21 @@
         }
         mIVTimeDot.setImageResource(R.drawable.digit_col);
     }
+    /**
+     * Whether the clock is enabled; read fresh on every call so preference changes apply at once.
+     */
+    private static boolean isShowTime() {
+        return SPUtils.get().getBool(SPUtils.SPKey.show_time.name(), true);
+    }
+
+    /**
+     * The left-hand text type, defaulting to weather.
+     */
+    private static int getLeftType() {
+        // 1:lunar 2:weather 3:customize 4:nothing
+        return SPUtils.get().getInt(SPUtils.SPKey.show_left_type.name(), SPUtils.sShowWeather);
+    }
+
     private Runnable mTimeTask = new Runnable() {
         @Override
         public void run() {
@@ -74,8 +89,7 @@
             // when startTime calls run() while one is waiting.
             TheApp.sHandler.removeCallbacks(this);
 
-            boolean showTime = SPUtils.get().getBool(SPUtils.SPKey.show_time.name(), true);
-            if(!showTime) {
+            if(!isShowTime()) {
                 setTime(null);
                 mTVTime2.setText(null);
                 return;
@@ -138,29 +152,16 @@
 
     /**
      * The divider shows only when both the time and a left type are on; with show_time false and
-     * weather selected it stays invisible, because the showTime guard in the else branch skips it.
+     * weather selected it stays invisible, as it does whenever the left type is nothing.
      */
     void checkTime(){
-        boolean showTime = SPUtils.get().getBool(SPUtils.SPKey.show_time.name(), true);
-        // 1:lunar 2:weather 3:customize 4:nothing
-        int leftType = SPUtils.get().getInt(SPUtils.SPKey.show_left_type.name(), SPUtils.sShowWeather);
-        if(!showTime) {
-            mTimeDividerView.setVisibility(View.INVISIBLE);
-        }
-
-        if(leftType == SPUtils.sShowNone) {
-            // invisible
-            mTVLunar.setVisibility(View.INVISIBLE);
-            mTVLunar2.setVisibility(View.INVISIBLE);
-            mTimeDividerView.setVisibility(View.INVISIBLE);
-        }else{
-            // visible
-            mTVLunar.setVisibility(View.VISIBLE);
-            mTVLunar2.setVisibility(View.VISIBLE);
-            if(showTime) {
-                mTimeDividerView.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean showTime = isShowTime();
+        boolean showLeft = getLeftType() != SPUtils.sShowNone;
+        // hidden left texts keep their place in the layout
+        int leftVisibility = showLeft ? View.VISIBLE : View.INVISIBLE;
+        mTVLunar.setVisibility(leftVisibility);
+        mTVLunar2.setVisibility(leftVisibility);
+        mTimeDividerView.setVisibility(showTime && showLeft ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -196,15 +197,11 @@
     protected void startTime(){
         mTimeTask.run();
         if(mTVLunar.getVisibility() == View.VISIBLE) {
-            Calendar c = Calendar.getInstance();
-            int day = c.get(Calendar.DATE);
-            // 1:lunar 2:weather 3:customize 4:nothing
-            int showType = SPUtils.get().getInt(SPUtils.SPKey.show_left_type.name(), SPUtils.sShowWeather);
+            int showType = getLeftType();
             if(showType == SPUtils.sShowLunar){
                 Lunar lunar = new Lunar(System.currentTimeMillis());
-                mTVLunar.setText(lunar.getLunarMonthString()+"月"+ lunar
-                        .getLunarDayString()+"日");
-                mTVLunar2.setText(lunar.getTermString());
+                setLeftTexts(lunar.getLunarMonthString()+"月"+ lunar
+                        .getLunarDayString()+"日", lunar.getTermString());
             }else if(showType == SPUtils.sShowCustomize) {
                 String cust = SPUtils.get().getString(SPUtils.SPKey.customize_string.name());
                 String s1, s2 = null;
@@ -216,24 +213,28 @@
                     s1 = cust.substring(0, 7);
                     s2 = cust.substring(7);
                 }
-                mTVLunar.setText(s1);
-                mTVLunar2.setText(s2);
+                setLeftTexts(s1, s2);
             }else if(showType == SPUtils.sShowWeather) {
                 WeatherManager.WeatherInfo wi = WeatherManager.get().getInfo();
                 if(wi != null){
-                    mTVLunar.setText(wi.desp1);
-                    mTVLunar2.setText(wi.desp2);
+                    setLeftTexts(wi.desp1, wi.desp2);
                 }else{
                     // Until weather info is available, the second line shows a placeholder and the
                     // first is blank.
-                    mTVLunar2.setText(R.string.getting_weather);
-                    mTVLunar.setText(null);
+                    setLeftTexts(null, mTVLunar2.getContext().getText(R.string.getting_weather));
                 }
             }else{ // 4, none
-                mTVLunar.setText(null);
-                mTVLunar2.setText(null);
+                setLeftTexts(null, null);
             }
         }
+    }
+
+    /**
+     * Fills both left-hand lines together; null blanks a line.
+     */
+    private void setLeftTexts(CharSequence first, CharSequence second) {
+        mTVLunar.setText(first);
+        mTVLunar2.setText(second);
     }
     /**
      * Removes only the pending clock repost; without this call mTimeTask keeps reposting itself on
